The photo attachment on the repair and complaint screens is only tested on the happy path: one camera shot on the repair screen and one album pick on the complaint screen. Nothing checks what happens when the user opens the camera or the album and then backs out, or picks a second photo after that. A cancelled result could clear the picture, cache a stray file or leave the picker unusable, and no test would notice. The tests should cover backing out of either source on both screens, and show that a later photo still replaces the first one.

Today `repairAndComplaint` drives the picture sheet in one step per screen. On the repair screen it opens source 1 of the sheet under `baoxiu_picture_TextView`, reads the camera intent from `getNextStartedActivityForResult()`, writes a 1000x1600 JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. It then checks that the shown picture is 500 wide, that the camera's file is gone and that `IMG_CACHE_PATH` holds exactly one file. On the complaint screen it does the same with source 2, the album, using `Media.path` and a `content://media/...` uri as the result data. Every result the screens get is `RESULT_OK`, and each screen gets only one.

That leaves the most common real use untested: the user opens the camera or the album and presses back. An `onActivityResult` that does not look at the result code, or that clears the picture before it checks, would pass the current test. So would one that caches a new file on every result. Picking a second photo after a cancel is also untested. That is where state left over from an earlier pick, such as a stale output path, would show.

I want one small helper that opens a source and hands back the intent it started. The lookup `shadowOf(x).getNextStartedActivityForResult().intent` after a `sheet(...)` tap is already written out twice, and the new cases need it several more times. A `pick(Activity, int)` that taps item n of the picture sheet and returns that intent keeps each case short. The existing camera and album flows switch to it too, so every pick reads the same way. The assertions those flows make do not change.

A second helper, `cancel(Activity, int)`, does the back-out. It records what the picture view shows, opens source n, answers with `Activity.RESULT_CANCELED` and null data, and idles the main looper. It then asserts that the view still holds the very same drawable, with `assertSame`, and that it is still 500 wide. I prefer identity to comparing widths alone. A screen that decodes the old photo again and sets a fresh drawable would still be 500 wide, but it has done work it should not do on a cancel. `assertSame` is already imported, and so are `Looper` and `Intent`, so no import changes.

To get the drawable without repeating the cast chain, I split `shown` into a `picture(Activity)` that returns the `ImageView`'s drawable, and keep `shown` as the width of that drawable's bitmap. `shown` keeps its name and its result, so the existing `assertEquals(500, shown(...))` checks read the same.

`cancel` must only be called once a photo is shown. Before that, the picture view may hold a placeholder that is not a `BitmapDrawable`, and the width check in `shown` would throw a class cast error rather than a clear failure. So on both screens the cancels come right after the successful first photo, where the drawable is known to be a 500x800 bitmap.

On the repair screen, after the first camera photo, I cancel the camera and then the album. I then check that `IMG_CACHE_PATH` still lists exactly one file. As the test stands, the count is 1 after the shot. With the new lines it must stay 1 after the two cancels. A screen that shrinks into the cache on any result would make it 2 or 3. I check the cache count only on the repair screen, because the test reaches `IMG_CACHE_PATH` there through `r`. Whether the complaint screen exposes the same path is something I would still have to check, so I leave it out there.

Next, the camera must still work after a cancel. I keep the first drawable, pick the camera again, and write a fresh photo to the new `EXTRA_OUTPUT` path. I sleep a second, as the existing comment explains: the file names go by the second. Then I answer `RESULT_OK`. The picture must now differ from the first (`assertFalse(first == picture(r))`), still be 500 wide, and the new camera file must be gone, as with the first shot. I do not assert a cache count after the second shot. Whether the screen drops the older cached file or keeps both is not a rule the current lines set down, and guessing would make the test brittle.

On the complaint screen the album flow takes the helper, and the two cancels follow in the other order: album first, then camera. That way each source gets backed out of both as the first action after a photo and as the second. Then a second album pick with the same `Media.path` and uri must show a new drawable that is 500 wide. The one-second sleep comes before that answer as well, for the same file-name reason.

Take the repair screen after one good camera shot. It shows a 500-wide drawable D1, and the cache lists one file. Under the present lines nothing more is asked. Under the new lines, a camera cancel and then an album cancel must leave the view on D1 and the cache at one file. A second shot must give a drawable other than D1, still 500 wide. Likewise on the complaint screen, after the album photo D2, the album and camera cancels must keep D2. The second album pick must replace it.

Edge cases I deliberately leave alone: an album answer of `RESULT_OK` with null data, and a camera that writes its file and is then cancelled. For both, the screens' intended behaviour is not clear from what the test already relies on. Pinning down either one would be a design decision for the activities, not a sharper test. The submit checks after each flow stay as they are and still expect "接口权限暂未开放". The record screens' titles are still checked at the end.

What the new cases pin down is small and specific. A cancelled result from either source changes nothing on screen and caches nothing. The sheet's sources stay usable after a cancel, and a later photo goes through the same shrink, show and clean-up as the first. Nothing existing is loosened: every old assertion keeps its value and its place in the order.

@@ -84,14 +84,34 @@
 		out.close();
 	}
 
+	/** What the picture view of a shows now. */
+	static Object picture(Activity a) {
+		return ((ImageView) a.findViewById(R.id.picture_ImageView)).getDrawable();
+	}
+
 	/** The width of the shown picture: shrunk to 500x800. */
 	static int shown(Activity a) {
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.picture_ImageView)).getDrawable()).getBitmap().getWidth();
+		return ((BitmapDrawable) picture(a)).getBitmap().getWidth();
 	}
 
 	static String names(View v) throws Exception {
 		Host.await(() -> !v.isLayoutRequested());
 		return Host.texts(v).toString();
+	}
+
+	/** Taps source n (1 camera, 2 album) of a's picture sheet and returns what it starts for a result. */
+	static Intent pick(Activity a, int n) throws Exception {
+		sheet(a.findViewById(R.id.baoxiu_picture_TextView), n);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens source n and backs out of it: the picture shown stays the one shown before. */
+	static void cancel(Activity a, int n) throws Exception {
+		final Object before = picture(a);
+		shadowOf(a).receiveResult(pick(a, n), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, picture(a));
+		assertEquals(500, shown(a));
 	}
 
 	@Test
@@ -230,8 +250,7 @@
 		sheet(hous, 2);
 		assertEquals("1栋102", hous.getText().toString());
 		// a camera photo is shrunk into the cache and shown; the camera's file is removed
-		sheet(r.findViewById(R.id.baoxiu_picture_TextView), 1);
-		Intent cam = shadowOf(r).getNextStartedActivityForResult().intent;
+		Intent cam = pick(r, 1);
 		File shot = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo(shot);
 		Thread.sleep(1000); // the camera or album takes a moment: the file names go by the second
@@ -239,6 +258,20 @@
 		assertEquals(500, shown(r));
 		assertFalse(shot.exists());
 		assertEquals(1, new File(r.IMG_CACHE_PATH).list().length);
+		// backing out of the camera or the album keeps that photo, and caches nothing more
+		cancel(r, 1);
+		cancel(r, 2);
+		assertEquals(1, new File(r.IMG_CACHE_PATH).list().length);
+		// the camera still works after: a new photo is shown in place of the first, and its file removed
+		final Object first = picture(r);
+		cam = pick(r, 1);
+		shot = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo(shot);
+		Thread.sleep(1000); // as above: the file names go by the second
+		shadowOf(r).receiveResult(cam, Activity.RESULT_OK, null);
+		assertFalse(first == picture(r));
+		assertEquals(500, shown(r));
+		assertFalse(shot.exists());
 		r.findViewById(R.id.submitTextView).performClick();
 		assertEquals("接口权限暂未开放", ShadowToast.getTextOfLatestToast());
 
@@ -247,11 +280,22 @@
 		sheet(type, 3);
 		assertEquals("环境卫生", type.getText().toString());
 		// an album photo
-		sheet(c.findViewById(R.id.baoxiu_picture_TextView), 2);
+		Intent album = pick(c, 2);
 		photo(new File(Media.path = app.getCacheDir() + "/album.jpg"));
 		Thread.sleep(1000); // the camera or album takes a moment: the file names go by the second
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(c).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertEquals(500, shown(c));
+		// backing out of the album or the camera keeps it
+		cancel(c, 2);
+		cancel(c, 1);
+		// and a second album photo still takes its place
+		final Object chosen = picture(c);
+		album = pick(c, 2);
+		Thread.sleep(1000); // as above: the file names go by the second
+		shadowOf(c).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertFalse(chosen == picture(c));
 		assertEquals(500, shown(c));
 		ShadowToast.reset();
 		c.findViewById(R.id.submitTextView).performClick();
